The confirmation dialog always shows 取消 and 确定, whatever it is asking. A caller who wants the buttons to say what they do, or who only has something to acknowledge, cannot get that and has to build another dialog.

Let callers choose the caption of either button, and let them show the confirming button alone across the whole row. An empty or null caption should give the standard wording. A caption too long for its button should stay on one line and be cut with an ellipsis. Dialogs that ask for none of this must look and behave as they do today.

The two buttons are local variables in the constructor, `negative` and `positive`. Each gets its caption there as a literal, 取消 or 确定, and its click handler a little further down. Once the constructor returns, nothing on the class refers to either view, so no method could change a caption or a visibility even if one were offered. That is the whole cause: the title and message have fields and chained setters, and the buttons have neither.

The effect is that the wording of the question can vary while the wording of the answers cannot. A message asking whether to stop a broadcast is better answered by 结束 and 继续 than by a generic pair. A message that only informs has nothing to cancel, yet the user is still offered two buttons and has to wonder what the difference is.

The first step is to hold both views in final fields, `negativeView` and `positiveView`, next to `messageView`. The standard captions become two constants, because they are now needed in two situations: when the dialog is built and when a caller hands over an empty caption. The constructor still sets them, so a dialog that never touches the new options starts with the same words and the same colours, `#7E879D` for cancel and `#DB2B23` for confirm.

Captions then get one chained setter per button, returning the dialog like the existing setters do. I considered extra constructor parameters instead, but the class is already configured by chaining after `new CommonDialog(context)`. The live and search screens construct it with just a context and chain the listener, so setters leave those calls untouched and read the same way.

An empty caption needs a decision. For the title, empty text means hidden, and I could carry that over so that an empty cancel caption hides the cancel button. I decide against it. Applied evenly, it would let a caller hide the confirming button by passing a string that happened to be empty, leaving no way to answer. Applied to one button only, it would be a trap. So empty or null means the standard caption for both, and hiding is a separate, explicit request through `setSingleButton`.

Take `setPositiveText("结束")`. Today there is no such call and the red button reads 确定 in every dialog; with the new lines it reads 结束. With `setPositiveText("")` or `setPositiveText(null)`, `TextUtils.isEmpty` is true in both cases and the button reads 确定. A caption of a single space is not empty by that check, so it is taken as given; I see no reason to second-guess it.

For the single-button form I only set the cancel view to `GONE`. The row already does the rest: each button is added with zero width and weight 1, and a `LinearLayout` leaves `GONE` children out when it shares the space. With two visible buttons the shares are one half each; with one, it takes the full row and its centred caption sits in the middle. `INVISIBLE` would be wrong, since the empty half would remain. The comment beside the layout parameters speaks only of both buttons and halves, so it has to cover the lone button too.

`setSingleButton` takes a boolean rather than being a one-way switch, so a dialog kept and reused for different questions can go back to two buttons. Passing true and then false leaves the cancel view visible again with whatever caption it last had, because the caption and the visibility are independent. Calling `setNegativeText` while the button is hidden is harmless for the same reason: the text is stored in the view and appears when the button does. The order of the chained calls therefore never matters.

Free captions bring a layout problem that two-character ones never had. Nothing limits the number of lines at present, so a long caption would wrap, and one button would grow taller than its neighbour. I limit each button to one line with an ellipsis at the end. The padding is also zero on the left and right, which would let two long captions run into each other at the middle of the row, so I give each side 8dp. For 取消 and 确定 this changes nothing to the eye: the text is centred, the padding is equal on both sides, and the vertical 14dp stays.

Click handling keeps its shape. The handlers move from the local names to the fields and still look up `listener` when the tap arrives, so a tap on the confirming button calls `onPositiveClick` whatever its caption says. In the single-button form `onNegtiveClick` is simply never reached by a tap, and callers still implement it because the interface is unchanged. I keep that interface's spelling as it stands, since the anonymous listeners in the activities depend on it, and use the ordinary spelling for the new setter. Whether a single-button notice should also resist the back key is a separate question, which I leave alone here.

The comments need care as well. The opening description promises a row of two equal-width buttons, and the class description names 取消 / 确定 as if they were fixed. Both become half true, so both should say that these are defaults and that the cancel button can be hidden.

A test should pin down the untouched dialog first: both buttons visible, reading 取消 and 确定. Then a custom caption on each side, a return to the standard wording for both null and an empty string, and the single form with the cancel view `GONE` and the confirming tap still reaching `onPositiveClick`. Switching single on and off after setting a cancel caption should show that caption again. The ellipsis is best checked on a device, with one long caption next to a short one.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white confirmation dialog wholly in code, with no layout file: a vertical
  * column of a hidden title, a message and a row of two equal-width buttons. Callers chain
- * setTitle, setMessage and setOnClickBottomListener and then show it. Each button reads the
+ * setTitle, setMessage and setOnClickBottomListener and then show it. They may also replace the
+ * button captions, or hide the cancel button for a plain notice. Each button reads the
  * listener field at click time, so a listener set after construction still receives the taps.
  */
 package com.obsarix.butterfly.widght;
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: an optional title, a message, and 取消 / 确定 buttons that call the
- * OnClickBottomListener (the listener dismisses the dialog).
+ * Confirmation dialog: an optional title, a message, and two buttons that call the
+ * OnClickBottomListener (the listener dismisses the dialog). The buttons read 取消 / 确定 unless
+ * the caller sets other captions, and the cancel button can be hidden.
  */
 public class CommonDialog extends Dialog {
 
@@ -29,12 +31,17 @@
         void onNegtiveClick();
     }
 
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
     /**
      * Hidden at construction; only setTitle with non-empty text makes it visible, and empty or
      * null text hides it again.
      */
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView negativeView;
+    private final TextView positiveView;
     private OnClickBottomListener listener;
 
     public CommonDialog(Context context) {
@@ -51,21 +58,25 @@
         messageView = text(context, 15, Color.parseColor("#7E879D"));
         messageView.setPadding(dp(20), dp(20), dp(20), dp(20));
         LinearLayout buttons = new LinearLayout(context);
-        TextView negative = text(context, 16, Color.parseColor("#7E879D"));
-        negative.setText("取消");
-        TextView positive = text(context, 16, Color.parseColor("#DB2B23"));
-        positive.setText("确定");
-        for (TextView button : new TextView[]{negative, positive}) {
-            button.setPadding(0, dp(14), 0, dp(14));
+        negativeView = text(context, 16, Color.parseColor("#7E879D"));
+        negativeView.setText(DEFAULT_NEGATIVE_TEXT);
+        positiveView = text(context, 16, Color.parseColor("#DB2B23"));
+        positiveView.setText(DEFAULT_POSITIVE_TEXT);
+        for (TextView button : new TextView[]{negativeView, positiveView}) {
+            // The side padding keeps two long captions apart where the buttons meet.
+            button.setPadding(dp(8), dp(14), dp(8), dp(14));
+            // One line each, so a long caption cannot make one button taller than the other.
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
             // Zero width with weight 1 gives both buttons the same share, so each takes half of
-            // the row.
+            // the row; when the cancel button is gone, the other takes the whole row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // With no listener set, a tap does nothing and the dialog stays open.
-        negative.setOnClickListener(v -> {
+        negativeView.setOnClickListener(v -> {
             if (listener != null) listener.onNegtiveClick();
         });
-        positive.setOnClickListener(v -> {
+        positiveView.setOnClickListener(v -> {
             if (listener != null) listener.onPositiveClick();
         });
         root.addView(titleView);
@@ -94,6 +105,36 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the confirming button; empty or null text brings back 确定.
+     */
+    public CommonDialog setPositiveText(String caption) {
+        setCaption(positiveView, caption, DEFAULT_POSITIVE_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button; empty or null text brings back 取消. It does not
+     * show or hide the button, see setSingleButton.
+     */
+    public CommonDialog setNegativeText(String caption) {
+        setCaption(negativeView, caption, DEFAULT_NEGATIVE_TEXT);
+        return this;
+    }
+
+    /**
+     * True hides the cancel button and leaves the confirming one across the whole row, for a
+     * message that only needs acknowledging; false shows both again.
+     */
+    public CommonDialog setSingleButton(boolean single) {
+        negativeView.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    private void setCaption(TextView button, String caption, String fallback) {
+        button.setText(TextUtils.isEmpty(caption) ? fallback : caption);
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.listener = listener;
         return this;
